Once a metadata query fails, the stream availability status never recovers. Any later success only moves it between the error states. The monitor never forgets the stored error, so a player that had one hiccup at startup keeps reporting an unstable or error state for the rest of the session, even though every query since then has worked. I want an opt-in way to say that a given number of consecutive successful queries after an error means the API is healthy again. The status should then go back to the stable states. Until someone opts in, behaviour must stay exactly as it is today.

Today the monitor keeps two pieces of state: `lastSuccess`, a timestamp, and `lastError`, the most recent error object. `onQuerySuccess()` only refreshes the timestamp. `onError()` is the only place that writes `lastError`. `updateLiveData()` checks `hasError()` first, and that is just `lastError != null`. So after the first non-null error, every recomputation lands in the error half of the decision tree. The header comment says as much: only a later onError call replaces lastError, so after a non-null error the status stays among the error states. The stable states can only be reached if no error has ever been recorded.

A concrete case shows why this hurts. Suppose one query fails and then ten succeed, each a few seconds apart. Under the current lines, every one of those ten successes yields Unstable_Error_RecentSuccess. If the queries then pause for more than a minute and the next one fails, that recomputation yields Alpha_Error_NoRecentSuccess. Stable_NoError_RecentSuccess is never reached again. Consumers of the LiveData will keep showing a degraded state indefinitely.

I could simply clear `lastError` on every success. That changes what the status means for existing callers, though. Right now Unstable_Error_RecentSuccess means there was an error, with a success within the last minute. Clearing on the first success would make that state appear only briefly, and observers of the LiveData would see different states than they do now. The task asks for no behaviour change by default. A threshold that counts consecutive successes after the last error does both jobs. With a value of 0 nothing is ever forgotten, which is exactly today's behaviour. A positive value N means N successes in a row, with no onError in between, are enough evidence to drop the error. Counting consecutive successes is better than a time window. It rests on actual queries, so flapping between success and failure keeps resetting the count and the error stays visible. A time window would also run into the existing limit that recency is only rechecked when an update runs.

So I keep a counter of successes since the last error. `onError()` resets it to 0, and `onQuerySuccess()` increments it before deciding. I cap the increment at Integer.MAX_VALUE. A monitor that never sees an error would otherwise count forever, and an overflow to a negative number would quietly fail the `>=` comparison. A small private helper, `shouldForgetError()`, holds the whole condition: an error is stored, the threshold is positive, and the counter has reached it. Both the success path and the setter use it, so the two cannot drift apart. When the condition holds, `lastError` becomes null. The normal `updateLiveData()` then sees no error, and because a success has just been stamped, it picks one of the two stable states.

The constructor is package-private and is called without arguments from StreamApi. I don't want to touch that signature. A public setter with a matching getter lets whoever holds the monitor opt in, for example the player through `getAvailability()`. A negative threshold has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as 0. The setter also applies the condition right away. If an error was already followed by five successes and the threshold is then set to 3, the error is forgotten immediately and the status is republished. The alternative would be to wait for a sixth success, which would be surprising. In that path `shouldForgetError()` requires the counter to be at least 1, which implies `lastSuccess` is positive. So `updateLiveData()` can never fall into its "should not happen" branch from here.

The error LiveData is a separate question. `lastErrorLiveData` publishes each error as it arrives. Pushing null into it on recovery would hand every observer a null it has never had to handle. So I leave it alone, and it keeps acting as a record of the last error seen. Only the derived status changes. I write that down in the header comment. I also rewrite the sentence about errors sticking so it stays true: it now applies by default, and I describe the threshold alongside it.

Here is the earlier example with the threshold set to 3. The error yields Faulty_Error_NoSuccess or Offline if there was no earlier success, as before. The first and second successes yield Unstable_Error_RecentSuccess, as today. On the third success the error is forgotten and the status becomes Stable_NoError_RecentSuccess. If a second error arrives after that, the counter resets. With a success less than a minute old, the status goes back to Unstable_Error_RecentSuccess, and another three clean queries are needed to recover. With the threshold at 0, the same sequence produces exactly the states the current code produces.

Threading stays as it is. The new state is only touched from the same methods that already call `setValue` on the LiveData, so those calls are presumably already confined to the main thread, and no extra synchronisation is needed.

Tests should pin down several things. A threshold of 0 never leaves the error states after an error. A threshold of N recovers on exactly the Nth consecutive success and not before. An error in the middle of a run restarts the count. Raising or lowering the threshold after successes have already accumulated takes effect immediately. A negative argument throws. The error LiveData still holds the last error after recovery.

@@ -2,8 +2,10 @@
  * Turns the outcomes of metadata queries into an availability status published through LiveData.
  * onQuerySuccess() stamps the success time and onError() stores the error and also publishes it on
  * its own LiveData; both then recompute the status from the last error, whether any success
- * happened and whether it was under a minute ago. Only a later onError call replaces lastError, so
- * after a non-null error the status stays among the error states.
+ * happened and whether it was under a minute ago. By default only a later onError call replaces
+ * lastError, so after a non-null error the status stays among the error states. With a recovery
+ * threshold set, that many consecutive successes after the last error make the monitor forget it,
+ * and the status returns to the stable states; the error LiveData keeps its last value either way.
  */
 package de.cyvonor.swr3.player.meta.stream;
 
@@ -22,6 +24,17 @@
      */
     private long lastSuccess = -1;
     private de.cyvonor.swr3.ccc.errors.base.Error lastError;
+
+    /**
+     * Number of consecutive successes after which lastError is forgotten; 0 keeps every error
+     * until the next onError call.
+     */
+    private int recoveryThreshold = 0;
+
+    /**
+     * Successes counted since the last onError call (or since creation).
+     */
+    private int successesSinceError = 0;
 
     StreamApiMonitor() {
         pushStatusToLiveData(StreamApiStateCurrently.Unknown_NoQueryYet);
@@ -83,11 +96,19 @@
 
     public void onQuerySuccess() {
         lastSuccess = System.currentTimeMillis();
+        if (successesSinceError < Integer.MAX_VALUE) {
+            successesSinceError++;
+        }
+        if (shouldForgetError()) {
+            Timber.d("Forgetting last error after %d successes: %s", successesSinceError, lastError);
+            lastError = null;
+        }
         updateLiveData();
     }
 
     public void onError(de.cyvonor.swr3.ccc.errors.base.Error error) {
         lastError = error;
+        successesSinceError = 0;
         lastErrorLiveData.setValue(error);
         updateLiveData();
     }
@@ -100,6 +121,31 @@
         return value;
     }
 
+    /**
+     * Sets how many consecutive successful queries after an error make the monitor forget that
+     * error. 0, the default, keeps an error until the next onError call.
+     */
+    public void setRecoveryThreshold(int consecutiveSuccesses) {
+        if (consecutiveSuccesses < 0) {
+            throw new IllegalArgumentException("consecutiveSuccesses must not be negative: " + consecutiveSuccesses);
+        }
+        recoveryThreshold = consecutiveSuccesses;
+        if (shouldForgetError()) {
+            lastError = null;
+            updateLiveData();
+        }
+    }
+
+    public int getRecoveryThreshold() {
+        return recoveryThreshold;
+    }
+
+    private boolean shouldForgetError() {
+        return lastError != null
+                && recoveryThreshold > 0
+                && successesSinceError >= recoveryThreshold;
+    }
+
     @Override
     public String toString() {
         return "StreamApiMonitor{" +
